Each database entry reads its operating mode and products ini file only once, when it is built, so a change to the database's configuration table is never seen without rebuilding the entry and reconnecting. The mode is also held as three separate flags. Their setters can leave two modes true at the same time. A null CONF_MODE ends in a bare NullPointerException, and an empty configuration table fails with a cryptic error.

We want:
- a public way to reread the configuration of an existing entry;
- the mode held as a single, mutually exclusive value;
- null or unknown modes leaving no mode set;
- an empty table reported with a clear unchecked error.

Today the constructor of DbInfos does all the work of learning the database's configuration. It runs the setters, asks getDbManager for a connection and queries the configuration table. It then calls crs.next() without looking at the result and reads CONF_MODE and CONF_NOME_FILE_INI_PRODOTTI from whatever row the cursor sits on. From those values it sets fileIniPerProdotti and three booleans. Nothing else in the class ever repeats that reading. An entry built at start-up therefore keeps the values it saw then for as long as it lives. If someone switches the database from single site to multisite, or names a different products ini file, the entry keeps reporting the old state.

The three booleans are the second weakness. The comment on them says they are meant to be mutually exclusive, and the constructor does respect that. The public setters do not. setIsSingleSite(true) on an entry built in MULTISITE mode leaves isMultiSite true as well, so both isIsSingleSite and isIsMultiSite answer true. DbConfFile tests isIsMultiSite first, then isIsMultiSite_B, then isIsSingleSite, so such an entry would be silently treated as multisite. The flags are really one value with three possible states plus "none", and I want the class to hold it that way.

The mode dispatch itself has two rough edges I have to keep or fix deliberately. The comparisons are systemMode.equals("MULTISITE"), equals("SINGLESITE") and equals("MULTISITE_B"), all exact and case-sensitive, and any other string leaves all three flags false. That stays: "multisite" in lower case still yields no mode. A null CONF_MODE, however, makes systemMode.equals throw a NullPointerException. That is not an SQLException, so it escapes the catch as a bare NPE. I treat null the same as an unrecognised value, which is what the comment about "a mode other than the three" already suggests was intended.

The empty-table case today is indirect. crs.next() returns false, and the following getString on a cursor that is not on a row most probably throws an SQLException. That gets wrapped in a RuntimeException, so the caller sees a wrapped driver message that says nothing about an empty configuration table. I check the result of next() and throw a RuntimeException that names the entry through toString, for example "Tabella configuration vuota nel db shop on 10.0.0.5". The exception type stays RuntimeException, so DbConfFile.getDbList still fails exactly as before for such a database, only with a clearer message. The message follows the file's existing Italian wording.

For the rereading, the natural shape is to move the whole query out of the constructor into a public method, reloadConfiguration. The constructor then calls it as its last step, which keeps the existing comment valid. The setters still run first, because getDbManager copies the fields into DbManager's statics. Callers need to invoke the method by name, so it is part of the surface the task describes. Inside it I keep the same call sequence the constructor uses today: getDbManager().getConnessioneDb() outside the try, then executeSearchOffline on the manager.

One difference from the constructor matters here. The constructor used the dbManager field directly after getDbManager had just filled it. The reload uses the manager that getDbManager returns, so a connection that has died since construction gets a fresh manager instead of a query on a dead one. A side effect is that DbManager's static fields are overwritten with this entry's settings when that happens. That is the existing, documented behaviour of getDbManager, so I do not change it.

A reload that fails halfway should not leave the entry in a mixed state. I read both columns into locals, build the candidate File in a local and assign systemMode and fileIniPerProdotti together only after the row has been read completely. An empty table or a failing query therefore leaves the previous reading intact. On a successful reload the ini file is reset to null when the column is null or empty. During construction that makes no difference, since the field starts null, but on a later reload it means removing the file name from the table is actually seen.

For the mode I considered keeping the three booleans and simply resetting all of them at the start of each reading. That fixes the reload but not the setters, and it keeps three fields that must agree. A nested public enum, SystemMode, with SINGLESITE, MULTISITE and MULTISITE_B and a single systemMode field, removes the problem by construction. A small fromConfValue returns the constant whose name equals the column value exactly, or null. Matching by name() keeps the comparison exact and case-sensitive, like the equals calls it replaces, so no value that maps to a mode today maps differently tomorrow. I also add getSystemMode and setSystemMode, so new code can switch on one value instead of probing three booleans.

The existing accessors must keep working because DbConfFile and its test rely on them. isIsSingleSite, isIsMultiSite and isIsMultiSite_B become comparisons against systemMode. The setters go through one private helper. Setting true makes that mode the only one, and setting false clears the mode only if it was that mode, so setIsMultiSite(false) on a single site entry changes nothing. This is the one intentional behavioural difference for setter callers: setIsSingleSite(true) on a MULTISITE entry now also turns isIsMultiSite false. That is exactly the exclusivity the field comment promised.

Two examples make the difference concrete. Take a first row with CONF_MODE "MULTISITE_B" and CONF_NOME_FILE_INI_PRODOTTI "prodotti.ini". Today that gives isMultiSite_B true, the other two false, and the file user.home plus "/.vital/webtoserver/prodotti.ini". With the new lines, systemMode is MULTISITE_B, so isIsMultiSite_B is true, isIsMultiSite is false and the file is the same. The existing test expectations still hold. Now take a row with CONF_MODE null and an empty file name. Today the constructor throws a NullPointerException out of DbConfFile's list building. With the new lines, systemMode is null, all three accessors return false and getFileIniPerProdotti returns null.

A reload example: an entry built while the table said SINGLESITE with no ini file, after the table is updated to MULTISITE with "altro.ini". Today nothing changes on the entry. After reloadConfiguration it reports isIsMultiSite true, isIsSingleSite false, and the file under ".vital/webtoserver" named "altro.ini".

The comments need to follow. The header comment should mention that the reading can be repeated and that it replaces both values. The comment on the flag fields becomes the enum's description. The old note that the result of next() is not checked is no longer true, so it goes. The fileIniPerProdotti field gains a short comment saying it is null when nothing is named and is reset on every reading. CONF_ID and CONF_NOME_DB stay in the query unchanged. The query text is not something I want to touch, since it is effectively the shape the table is expected to have.

Tests should pin down several cases. The three known modes each map to exactly one true accessor. A lower-case or unknown mode and a null mode give no mode and no exception. An empty configuration table raises a RuntimeException mentioning the entry. A reload after updating the row picks up both the new mode and the new or removed ini file. A failing reload leaves the previous values. The setter exclusivity also deserves a direct case: set single site on a multisite entry and assert that isIsMultiSite is now false.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured database's connection data and, when built, connects to that database to
  * learn its operating mode and an optional products ini file from its configuration table. The
+ * same reading can be repeated later with reloadConfiguration, which replaces both values. The
  * connection comes from getDbManager, which passes the settings to DbManager through static
  * fields, so DbManager instances share that state and the latest caller's values are the ones set.
  * DbConfFile builds these objects when it reads its entry list and reads the plain fields back
@@ -26,6 +27,10 @@
     private String password;
     private String wtsHome;
 
+    /**
+     * Products ini file named by the configuration table, or null when none is named. It is reset
+     * on every successful configuration reading.
+     */
     private File fileIniPerProdotti;
 
     private DbManager dbManager;
@@ -38,50 +43,70 @@
         setWtsHome(wtsHome);
         // Runs after all setters, because getDbManager copies these fields into DbManager's static
         // settings.
-        getDbManager().getConnessioneDb();
+        reloadConfiguration();
+    }
+
+    /**
+     * Reads the first row of the configuration table again and replaces the operating mode and the
+     * products ini file with what it holds. A mode that is null or matches no SystemMode leaves no
+     * mode set, and a null or empty file name leaves no ini file set. An empty configuration table
+     * or a failing query is rethrown unchecked, and the values read before are then kept.
+     */
+    public void reloadConfiguration() {
+        DbManager manager = getDbManager();
+        manager.getConnessioneDb();
 
         String sqlQuery = "SELECT CONF_ID,CONF_MODE,CONF_NOME_DB,CONF_NOME_FILE_INI_PRODOTTI FROM configuration";
         try {
-            CachedRowSet crs = dbManager.executeSearchOffline(sqlQuery);
-            // Only the first row of the configuration table is used, and the result of next() is
-            // not checked.
-            crs.next();
-            String systemMode = crs.getString("CONF_MODE");
+            CachedRowSet crs = manager.executeSearchOffline(sqlQuery);
+            // Only the first row of the configuration table is used.
+            if (crs.next() == false) {
+                throw new RuntimeException("Tabella configuration vuota nel db " + this);
+            }
+            String modeValue = crs.getString("CONF_MODE");
             String fileIniName = crs.getString("CONF_NOME_FILE_INI_PRODOTTI");
+            File newFileIni = null;
             if (fileIniName != null && fileIniName.equals("") == false) {
                 // The file is resolved under the user's ".vital/webtoserver" directory and stays
                 // null when the column is null or empty.
-                fileIniPerProdotti = new File(System.getProperty("user.home") + "/.vital/webtoserver/" + fileIniName);
-            }
-            // A mode other than the three handled here leaves all three flags at their default
-            // false.
-            if (systemMode.equals("MULTISITE")) {
-                isMultiSite = true;
-                isSingleSite = false;
-                this.isMultiSite_B = false;
-            } else if (systemMode.equals("SINGLESITE")) {
-                isSingleSite = true;
-                isMultiSite = false;
-                this.isMultiSite_B = false;
-            }
-            if (systemMode.equals("MULTISITE_B")) {
-                isMultiSite_B = true;
-                isSingleSite = false;
-                isMultiSite = false;
-            }
+                newFileIni = new File(System.getProperty("user.home") + "/.vital/webtoserver/" + fileIniName);
+            }
+            // Both values are assigned only once the row has been read completely, so a failure
+            // above keeps the previous reading.
+            this.systemMode = SystemMode.fromConfValue(modeValue);
+            this.fileIniPerProdotti = newFileIni;
         } catch (SQLException ex) {
             // SQLException is rethrown unchecked, so a database whose configuration query fails
             // makes DbConfFile.getDbList fail as well.
             throw new RuntimeException(ex);
         }
     }
-    /**
-     * These flags are meant to be mutually exclusive; the constructor sets at most one of them to
-     * true.
-     */
-    private boolean isSingleSite;
-    private boolean isMultiSite;
-    private boolean isMultiSite_B;
+
+    /**
+     * Operating modes stored in the CONF_MODE column of the configuration table. An entry holds at
+     * most one of them, or none when the column holds another value or is null.
+     */
+    public enum SystemMode {
+        SINGLESITE, MULTISITE, MULTISITE_B;
+
+        /**
+         * @return the mode whose name equals the column value exactly, or null when the value is
+         * null or matches no mode
+         */
+        public static SystemMode fromConfValue(String confValue) {
+            if (confValue == null) {
+                return null;
+            }
+            for (SystemMode mode : values()) {
+                if (mode.name().equals(confValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private SystemMode systemMode;
 
     @Override
     public String toString() {
@@ -197,28 +222,52 @@
         }
     }
 
+    /**
+     * @return the operating mode read from the configuration table, or null when none was
+     * recognised
+     */
+    public SystemMode getSystemMode() {
+        return this.systemMode;
+    }
+
+    public void setSystemMode(SystemMode systemMode) {
+        this.systemMode = systemMode;
+    }
+
     public boolean isIsSingleSite() {
-        return this.isSingleSite;
+        return this.systemMode == SystemMode.SINGLESITE;
     }
 
     public void setIsSingleSite(boolean isSingleSite) {
-        this.isSingleSite = isSingleSite;
+        setModeFlag(SystemMode.SINGLESITE, isSingleSite);
     }
 
     public boolean isIsMultiSite() {
-        return this.isMultiSite;
+        return this.systemMode == SystemMode.MULTISITE;
     }
 
     public void setIsMultiSite(boolean isMultiSite) {
-        this.isMultiSite = isMultiSite;
+        setModeFlag(SystemMode.MULTISITE, isMultiSite);
     }
 
     public boolean isIsMultiSite_B() {
-        return isMultiSite_B;
+        return this.systemMode == SystemMode.MULTISITE_B;
     }
 
     public void setIsMultiSite_B(boolean isMultiSite_B) {
-        this.isMultiSite_B = isMultiSite_B;
+        setModeFlag(SystemMode.MULTISITE_B, isMultiSite_B);
+    }
+
+    /**
+     * Setting true makes the given mode the only one; setting false clears the mode only when it
+     * was the given one, so the modes stay mutually exclusive.
+     */
+    private void setModeFlag(SystemMode mode, boolean value) {
+        if (value) {
+            this.systemMode = mode;
+        } else if (this.systemMode == mode) {
+            this.systemMode = null;
+        }
     }
 
     public File getFileIniPerProdotti() {
